A preview module only reflects the issues as they stood when it was first configured. If an issue that was not loaded yet (nil) becomes available later, refreshing the covers never shows it. A module that started empty stays hidden. The "see more" shortcut keeps its original state even when the number of shown issues changes. Tags selected since the last configuration are also ignored. A refresh should re-evaluate the entry against the current issue data and selected tags, then update the covers, the module's visibility and the shortcut to match.

The delegate builds its view state once, in configurePreviewView. That call walks the entry's displayed content ids and asks the data holder for each issue. It keeps the ones that are not nil and that share a tag with selectedTags, or all of them when no tags are selected. It hides the view when nothing passes, builds one cover adapter per kept issue, and decides whether the shortcut cover is shown by comparing previewEntry.issueCount with the number of kept issues. After that, shownIssues is a frozen snapshot.

refreshCovers is the module's way of catching up after the data changes. Its doc says locks may have changed and every cover is bound again. But it only calls fillCoverAdapters on the existing shownIssues and notifies the recycler. It never goes back to the data holder.

Three things that depend on the current data therefore go stale. First, an issue that was nil at configuration time is permanently missing from the module, however often refreshCovers runs. Second, the visibility chosen at configuration is never revisited, so a module that started with zero loaded issues stays GONE. Third, the shortcut flag is computed once and never recomputed, so it no longer matches the number of covers.

A concrete case shows this. Say the displayed ids are A, B and C, issueCount is 3, and B is still nil when configurePreviewView runs. shownIssues is A and C. The view is visible and the shortcut is shown because 3 is greater than 2. Later B loads and refreshCovers is called. Today it rebinds A and C, and the shortcut still invites the user to see more, although every issue of the entry could now be on screen. After the fix, refreshCovers re-runs the filter, gets A, B and C, keeps the view visible, and turns the shortcut off because 3 is not greater than 3.

The same case with all three ids nil at configuration behaves like this. Today the view is GONE and stays GONE. After the fix, the first refresh that finds them loaded makes it VISIBLE with three covers.

The fix has to repeat exactly the work configurePreviewView does, so I pull that work into small private helpers and call them from both places. collectShownIssues clears shownIssues and refills it from the data holder with the existing condition, unchanged. updateVisibility applies the same GONE/VISIBLE rule. updateShortcutViewShown applies the same issueCount comparison.

The shortcut rule needs the showShortcutCover argument, which today lives only as a parameter. I store it in a field next to recyclerAdapter. configurePreviewView sets it, and refreshCovers reads it. With the helpers shared, configurePreviewView behaves exactly as before, and refresh cannot drift from it.

I considered leaving refreshCovers alone and asking callers to call configurePreviewView again. That works, but it creates a new recycler adapter and shortcut adapter and rewires the view's adapter and callback on every refresh, just to pick up new data. Refreshing in place fits the comment already on refreshCovers, which says the same list object is refilled rather than replaced. That comment suggests the recycler adapter keeps a reference to issueCoverViewAdapters, probably as its backing list. notifyDataSetChanged should then pick up a changed count as well as changed bindings. Both subclasses only call configurePreviewView, and the fragment iterates delegates, so refreshCovers remains the single public entry for catching up.

Ordering inside refreshCovers matters because of the alignment the class depends on. shownIssues has to be rebuilt before fillCoverAdapters, so index i still means the same issue in both lists and in the recycler. The shortcut flag has to be set before the recycler is notified, so the rebind sees the right item set. The null check on recyclerAdapter stays first. Before configuration, previewEntry and previewView are still null, and collectShownIssues and updateVisibility would otherwise dereference them.

handleDownloadEvent has the same staleness on a smaller scale. It builds the new layer adapter from the Issue object captured at configuration or at the last refresh. The download is exactly the moment when the data holder's view of that issue changes. So for the matched index I fetch the current issue for that content id. If it is not nil, I store it back into shownIssues at the same index and bind the layer from it.

If the holder returns nil at that point, I keep the issue already shown rather than dropping it. Dropping it mid-event would shift indexes while the recycler still shows the old positions. Removing issues properly is the job of the next refresh.

The rest of handleDownloadEvent stays as is: it updates only the first match, and it either rebinds the position or applies the event to the live view.

Selected tags interact with this. setSelectedTag still stores the list as given. Its comment says the list affects only the next configurePreviewView call, which will no longer be true, because refreshCovers now filters with whatever selectedTags holds. I update that comment to name both calls.

A caller that sets tags and then refreshes now gets the new filter applied immediately. That is one behavioural difference a caller can notice besides the refreshed covers. For the current callers it is what they would expect from a refresh. A caller that sets tags and then calls configurePreviewView sees no difference. The header comment and the "Must follow the filtering loop" remark also describe the old structure, so I reword both.

The edge cases are few. If refresh makes the module empty, for example when a newly selected tag matches nothing, it hides the view with an empty adapter list. The shortcut then shows exactly when the entry's issueCount is positive and showShortcutCover was true. That matches what configurePreviewView would produce with the same inputs. Covers whose triangle colour comes from previewEntry.color are rebuilt by fillCoverAdapters as before.

A test should configure a delegate with a stub holder where one displayed id is nil, then make it non-nil and call refreshCovers. It should assert that the adapter list grows to include the issue in displayed-id order, and that the shortcut flag flips when the shown count reaches issueCount. A second test should start with every id nil and check that visibility goes from GONE to VISIBLE after a refresh. A third should set a non-matching tag between configure and refresh and check the module is hidden. A download-event test should check that the layer is bound from the holder's current issue for that content id.

@@ -2,8 +2,9 @@
  * Holds the state behind one preview module, and configurePreviewView must run first. That call
  * filters the entry's displayed content ids into shownIssues and builds one cover adapter per
  * shown issue in the same order, so index i in shownIssues, issueCoverViewAdapters and the
- * recycler all refer to one issue. refreshCovers and handleDownloadEvent rely on that alignment,
- * either rebuilding every cover or patching one cover's layer after a download event. The callback
+ * recycler all refer to one issue. refreshCovers repeats that filtering against the data holder's
+ * current issues and rebuilds every cover, and handleDownloadEvent relies on the alignment to patch
+ * one cover's layer after a download event. The callback
  * turns cover and see-more taps into UIActions run against the base context, and a subclass can
  * override getCategoryId to add a category to the issue action.
  */
@@ -55,6 +56,11 @@
      * Null until configurePreviewView runs; refreshCovers checks for that.
      */
     private CategoryPreviewRecyclerAdapter recyclerAdapter;
+    /**
+     * The value given to the last configurePreviewView call, kept so refreshCovers can decide again
+     * whether the shortcut is shown.
+     */
+    private boolean showShortcutCover;
 
     PreviewModuleDelegate(Context base) {
         super(base);
@@ -62,8 +68,8 @@
     }
 
     public void setSelectedTag(List<String> selectedTags) {
-        // The list is stored as given and only affects the next configurePreviewView call, not
-        // covers already built.
+        // The list is stored as given and only affects the next configurePreviewView or
+        // refreshCovers call, not covers already built.
         this.selectedTags = selectedTags;
     }
 
@@ -75,7 +81,34 @@
     void configurePreviewView(PreviewEntry previewEntry, PreviewView previewView, boolean showShortcutCover) {
         this.previewEntry = previewEntry;
         this.previewView = previewView;
-
+        this.showShortcutCover = showShortcutCover;
+
+        collectShownIssues();
+        updateVisibility();
+
+        previewView.setTitle(previewEntry.title, previewEntry.color, previewEntry.titleFontName);
+        previewView.setIconUrl(previewEntry.iconUrl);
+        // -1 is the container's "unset" colour.
+        if (previewEntry.backgroundColor != -1) {
+            previewView.setBackgroundColor(previewEntry.backgroundColor);
+        }
+
+        // Must follow collectShownIssues, since it builds one adapter per issue in shownIssues.
+        fillCoverAdapters();
+        recyclerAdapter = new CategoryPreviewRecyclerAdapter(issueCoverViewAdapters);
+        ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter = new ShortcutCoverView.ShortcutCoverViewAdapter();
+        shortcutCoverViewAdapter.shortcutColor = previewEntry.color;
+        recyclerAdapter.setShortcutCoverViewAdapter(shortcutCoverViewAdapter);
+        updateShortcutViewShown();
+        previewView.setAdapter(recyclerAdapter);
+        previewView.setPreviewViewCallback(previewViewCallback);
+    }
+
+    /**
+     * Refills shownIssues, in displayed-id order, from the data holder's current issues, so issues
+     * loaded since the last call are picked up.
+     */
+    private void collectShownIssues() {
         shownIssues.clear();
         for (String contentId : previewEntry.getDisplayedContentIds()) {
             Issue issue = genericMagDataHolder.getIssueByContentId(contentId);
@@ -85,26 +118,17 @@
                 shownIssues.add(issue);
             }
         }
+    }
+
+    /** Hides the module when no issue is shown, and shows it otherwise. */
+    private void updateVisibility() {
         previewView.setVisibility(shownIssues.isEmpty() ? View.GONE : View.VISIBLE);
-
-        previewView.setTitle(previewEntry.title, previewEntry.color, previewEntry.titleFontName);
-        previewView.setIconUrl(previewEntry.iconUrl);
-        // -1 is the container's "unset" colour.
-        if (previewEntry.backgroundColor != -1) {
-            previewView.setBackgroundColor(previewEntry.backgroundColor);
-        }
-
-        // Must follow the filtering loop, since it builds one adapter per issue in shownIssues.
-        fillCoverAdapters();
-        recyclerAdapter = new CategoryPreviewRecyclerAdapter(issueCoverViewAdapters);
-        ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter = new ShortcutCoverView.ShortcutCoverViewAdapter();
-        shortcutCoverViewAdapter.shortcutColor = previewEntry.color;
-        recyclerAdapter.setShortcutCoverViewAdapter(shortcutCoverViewAdapter);
+    }
+
+    private void updateShortcutViewShown() {
         // The shortcut appears only if the entry holds more issues than are shown: issueCount 12
         // with 5 shown shows it, 5 of 5 does not.
         recyclerAdapter.setShortcutViewShown(showShortcutCover && previewEntry.issueCount > shownIssues.size());
-        previewView.setAdapter(recyclerAdapter);
-        previewView.setPreviewViewCallback(previewViewCallback);
     }
 
     private void fillCoverAdapters() {
@@ -118,14 +142,21 @@
         }
     }
 
-    /** Locks may have changed: every cover is bound again. */
+    /**
+     * Locks, loaded issues or selected tags may have changed: the shown issues are filtered again
+     * from the data holder, and every cover, the visibility and the shortcut follow the result.
+     */
     public void refreshCovers() {
         // Before configurePreviewView there are no covers or adapter to refresh.
         if (recyclerAdapter == null) {
             return;
         }
+        // Must come first so the adapters below stay index-aligned with shownIssues.
+        collectShownIssues();
+        updateVisibility();
         // Refills the same list object in place rather than replacing it with a new list.
         fillCoverAdapters();
+        updateShortcutViewShown();
         recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -134,6 +165,13 @@
         // first issue matching the event's content id is updated.
         for (int i = 0; i < shownIssues.size(); i++) {
             if (TextUtils.equals(shownIssues.get(i).contentId, issueDownloadEvent.getIssueContentId())) {
+                // The layer is bound from the data holder's current issue for this content id, which
+                // also replaces the kept one at the same index; a nil result keeps the issue already
+                // shown so the indexes stay aligned until the next refresh.
+                Issue currentIssue = genericMagDataHolder.getIssueByContentId(shownIssues.get(i).contentId);
+                if (!currentIssue.isNil()) {
+                    shownIssues.set(i, currentIssue);
+                }
                 // Replaces only the layer adapter in place, so the cover's other bindings stay as
                 // they were.
                 issueCoverViewAdapters.get(i).coverLayerViewAdapter = new IssueBinderVisitor(shownIssues.get(i)).getAdapterForCoverLayerView();
